The rate-app screen accepts extra middlewares written against screen effects. When one of them emits a screen effect that is not an Input, meaning something addressed to the screen and not to the store, the effect silently disappears. Such a middleware therefore has no way to tell the screen anything except through state.

Let whoever holds the screen model collect these effects as a stream. Each should reach at most one collector. A limited number should wait if nobody is collecting yet, with the oldest lost first. Middlewares must never stall because of this, and Input handling must stay as it is.

The gap sits in toStoreMiddleware. The adapter takes a middleware that returns Flow<*>, runs it on the unwrapped Public effects, and passes everything it emits through a mapNotNull that casts to RateAppScreenEffect.Input. A value that passes the cast is wrapped in RateAppStoreEffect.Public and goes back to the store. Any other value becomes null, and mapNotNull drops it without a trace.

For values such as Unit that is right, because a middleware that only performs side effects has nothing to say. For a RateAppScreenEffect that is not an Input it is a loss. The receiver type speaks of RateAppScreenEffect as a whole, and Input is only one part of it, so an author can reasonably expect a non-Input effect to go somewhere. Today it goes nowhere, and nothing at the emission site hints at that.

Wrapping the non-Input effects in Public and sending them to the store does not solve this. The adapter unwraps every Public effect for the extra middlewares, so each of them would see the outgoing effect as if it were incoming, and the middleware that emitted it could react to itself. The reducer would probably have to learn about effects that do not concern state as well. The store should keep receiving Inputs only, and the other effects need a separate exit.

That exit belongs on RateAppScreenModel. RateAppScreens declares a function returning the concrete RateAppScreenModel, and DefaultRateAppScreens constructs it, so a public property on the class is reachable by whoever obtains the model, without touching the ScreenModel interface. I call it screenEffects and type it as Flow<RateAppScreenEffect>. The constructor keeps its parameters, so the existing construction call compiles as it does now.

Behind the property I need a buffer, and the choice is between a shared flow and a channel. A MutableSharedFlow without replay loses whatever is emitted before the screen subscribes, and that is a real window because the middlewares may start working as soon as the store is built. With replay, it would hand the same one-off effect to every new subscriber, so a screen that is recreated would act on it twice. A Channel read through receiveAsFlow keeps effects until somebody takes them and gives each one to a single collector. Cancelling one collection also leaves the channel open for the next.

The channel must not push back on the middlewares. Existing users of the model do not collect screenEffects, and with a plain bounded channel a middleware that emits non-Input effects would eventually suspend in send and stop delivering its Inputs too. That would turn a harmless drop into a frozen middleware. I therefore create the channel with BufferOverflow.DROP_OLDEST, under which send does not wait for a collector. The capacity is 16, which is ample for one-off effects of a single screen and still bounds what an uncollected model holds on to.

Take a middleware that emits three values in a row: an Input, a RateAppScreenEffect that is not an Input, and Unit. Under the present lines the store gets Public around the Input, and the other two values vanish. Under the new lines the store gets exactly the same single Public effect, the second value goes to outgoingEffects and is readable from screenEffects, and Unit is still ignored. The order of the when branches matters here: Input is itself a RateAppScreenEffect, so it has to be tested first, otherwise the store would stop receiving it.

For the limit, suppose a middleware emits 20 non-Input effects while nobody collects. Today all 20 are lost. With the channel the first 4 are discarded and the last 16 stay, in their original order, for the first collector that arrives. I prefer losing the oldest to losing the newest, since the most recent effect is the one most likely to still matter to the screen. Effects and state travel by different routes, so I promise no ordering between an outgoing effect and an Input emitted next to it.

Property order inside the class is easy to get wrong. Property initialisers run from top to bottom, and the store initialiser maps over the middlewares and evaluates outgoingEffects::send while doing so. If the channel were declared below the store, that reference would be taken from a field that is not yet initialised. I put the channel directly after dispatchers, ahead of the store, and say why in its comment so that nobody moves it later.

The adapter itself should not know about channels. I give toStoreMiddleware a suspend callback parameter, onOutgoingEffect, and pass the channel's send to it. The function stays a private top-level helper whose only job is to sort what a middleware emits. The transform of mapNotNull is a suspend lambda, so calling a suspend callback there is allowed. All extra middlewares share one channel, which means the screen has a single stream to watch.

The comments need to follow. The file header describes the adapter as handing out unwrapped Public effects and feeding back only Inputs. Both statements stay true, but on their own they would suggest that everything else is dropped, so the header gets the missing sentence. The class KDoc is where a middleware author will probably look, so I state the contract there: Inputs return to the store, other screen effects go to screenEffects, and any other value is ignored. The property documents the single delivery, because two collectors would otherwise each expect to see every effect.

A test should build the model with one extra middleware emitting the three values above. It should assert that the Input affects the store as before and that screenEffects yields only the non-Input effect. A second case should emit before anyone collects and check that the effect is still there, and that a later collection does not receive it again. A third should emit more than 16 effects without a collector, followed by an Input, and check that the Input still arrives and that the newest 16 effects remain. That last case protects existing callers, because it fails if the overflow policy ever becomes a suspending one.

@@ -4,7 +4,9 @@
  * rateAppScreenReducer and the middlewares; state leaves as RateAppState and is mapped to
  * RateAppScreenPublicState on the main dispatcher. Extra middlewares written against screen
  * effects are adapted by toStoreMiddleware. The adapter hands them only the unwrapped Public
- * effects and feeds back only the Input effects they emit, wrapped again in Public.
+ * effects and feeds back only the Input effects they emit, wrapped again in Public. Screen effects
+ * of any other kind never reach the store: they leave the model through screenEffects, where the
+ * screen can collect them. Everything else a middleware emits is ignored.
  */
 package com.torletor.kmp.rateapp.mvi
 
@@ -21,13 +23,20 @@
 import com.torletor.kmp.rateapp.publicstate.RateAppScreenPublicState
 import com.torletor.kmp.rateapp.reducer.rateAppScreenReducer
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.receiveAsFlow
 
 /**
  * The class delegates CoroutineScope to the given scope, so passing this to Store and to map runs
  * both in that scope.
+ *
+ * An extra middleware may emit a RateAppScreenEffect.Input to send it back into the store, or any
+ * other RateAppScreenEffect to hand it to the screen through screenEffects. Values of other types
+ * are ignored, so a middleware that only performs side effects may emit whatever it likes.
  */
 class RateAppScreenModel(
     scope: CoroutineScope,
@@ -43,6 +52,15 @@
      */
     private val dispatchers = StandardAppDispatchers
     /**
+     * Keeps the outgoing effects of the extra middlewares until the screen collects them. When the
+     * buffer is full the oldest effect is dropped, so a middleware never waits for a collector that
+     * may not exist. Has to be declared before store, whose initializer already refers to it.
+     */
+    private val outgoingEffects = Channel<RateAppScreenEffect>(
+        capacity = OUTGOING_EFFECTS_CAPACITY,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+    /**
      * The built-in rateAppScreenMiddleware is joined in one set with the adapted extra
      * middlewares. The initial state has STARS_SIZE per-star delays and animation flags, all 0L
      * and false, with the dialog hidden and the button enabled.
@@ -57,7 +75,7 @@
                     config = config,
                     logger = logger,
                 )
-            ) + middlewares.map { it.toStoreMiddleware() },
+            ) + middlewares.map { it.toStoreMiddleware(onOutgoingEffect = outgoingEffects::send) },
             initialState = RateAppState(
                 ratingStarsState = RateAppState.RatingStarsState(
                     ratingStarSize = STARS_SIZE,
@@ -87,6 +105,16 @@
             transform = RateAppState::toPublicState,
         )
 
+    /**
+     * One-off effects that the extra middlewares address to the screen, that is, every
+     * RateAppScreenEffect they emit except Input. Effects emitted while nobody collects wait for
+     * the next collector, up to OUTGOING_EFFECTS_CAPACITY of them.
+     *
+     * Each effect goes to at most one collector and is not repeated for later ones, so the screen
+     * should collect this flow in a single place.
+     */
+    val screenEffects: Flow<RateAppScreenEffect> = outgoingEffects.receiveAsFlow()
+
     override fun effect(effect: RateAppScreenEffect.Input) {
         if (effect is RateAppScreenEffect.Input) {
             // Inputs are wrapped in Public because the adapted middlewares unwrap only that case
@@ -104,12 +132,30 @@
          * delay and five animation entries.
          */
         private const val STARS_SIZE = 5
+
+        /**
+         * How many outgoing effects may wait for a collector. Once there are 16 of them, each new
+         * one pushes out the oldest.
+         */
+        private const val OUTGOING_EFFECTS_CAPACITY = 16
     }
 }
 
-// Оборачивает middleware эффектов экрана в middleware эффектов стора
-private fun ((Flow<RateAppScreenEffect>, Flow<RateAppState>) -> Flow<*>).toStoreMiddleware():
-    (Flow<RateAppStoreEffect>, StateFlow<RateAppState>) -> Flow<RateAppStoreEffect> = { effects, states ->
+// Оборачивает middleware эффектов экрана в middleware эффектов стора.
+// Эффекты, которые предназначены не стору, а экрану, отдает в [onOutgoingEffect]
+private fun ((Flow<RateAppScreenEffect>, Flow<RateAppState>) -> Flow<*>).toStoreMiddleware(
+    onOutgoingEffect: suspend (RateAppScreenEffect) -> Unit,
+): (Flow<RateAppStoreEffect>, StateFlow<RateAppState>) -> Flow<RateAppStoreEffect> = { effects, states ->
     this(effects.mapNotNull { (it as? RateAppStoreEffect.Public)?.effect }, states)
-        .mapNotNull { (it as? RateAppScreenEffect.Input)?.let(RateAppStoreEffect::Public) }
+        .mapNotNull { emitted ->
+            when (emitted) {
+                // Input is a RateAppScreenEffect too, so it has to be checked first.
+                is RateAppScreenEffect.Input -> RateAppStoreEffect.Public(emitted)
+                is RateAppScreenEffect -> {
+                    onOutgoingEffect(emitted)
+                    null
+                }
+                else -> null
+            }
+        }
 }
